The UTF-8 check in the net parts tests only probes one side of each validation rule. It has one overlong two-byte form, one overlong three-byte form, one surrogate and one truncated sequence. A validator that accepts a bare continuation byte, 0xC1 leads, four-byte overlongs, the top of the surrogate range or code points above U+10FFFF would still pass. So would one that wrongly rejects the valid neighbours of those ranges. The test should pin both edges of every rule, so that a broken boundary in UTF8Utility.isUTF8 fails the build.

The utf8Check test treats UTF8Utility.isUTF8 as a strict validator. It expects false for the overlong slash C0 AF, for the overlong E0 80 AF, for the surrogate ED A0 80 and for the cut-short E6 97. That is the right intent, but each rule is sampled at a single point. A range check in the validator that is off by one, or a missing lower or upper bound, lets every current assertion pass.

Take the upper limit of Unicode. F4 90 80 80 would decode to U+110000. Nothing in the test says what isUTF8 must return for it. If the four-byte branch only checks that the three trailing bytes are continuation bytes, isUTF8 returns true and the test stays green. With the new lines the test asserts false for it, and true for F4 8F BF BF, which is U+10FFFF. A validator that caps the range one step too early or too late then fails on one of the pair.

The surrogate check has the same gap. ED A0 80 is the first surrogate. A validator that tests only the first byte after ED against exactly A0, or that stops at AF, would still reject it. I add ED BF BF, the last surrogate, and a CESU-style pair, ED A0 80 ED B0 80, which must also be refused. On the valid side I add ED 9F BF (U+D7FF) and EE 80 80 (U+E000). A check that is too wide, for example one that rejects everything starting with ED, then fails the test as well.

For overlongs the present lines cover C0 and E0 80. I add C1 BF, the largest overlong two-byte form, and C0 80, the usual encoding of an embedded null in Java's modified UTF-8. A strict check has to refuse both. For three bytes I add E0 9F BF, which is U+07FF written long. For four bytes I add F0 80 80 AF and F0 8F BF BF. Against these sit the smallest valid encodings of each length, C2 80, E0 A0 80 and F0 90 80 80, plus DF BF as the largest two-byte value and 7F as the largest single byte. Together they mark the exact boundary on both sides.

Some bytes can never appear in UTF-8 at all. A lone continuation byte 0x80 must be refused, and so must one standing between ASCII letters, as in 41 BF 41. The bytes FE and FF must be refused, and so must F5 as a lead byte, since it could only start a code point above U+10FFFF. The current test never feeds any of these, so a validator that simply skips unknown lead bytes would pass it.

Truncation is covered only for a three-byte sequence at the very end of the array. I add a four-byte sequence cut short, F0 9F 98. I also add sequences where the missing continuation is replaced by an ordinary byte, E6 41 A5 and E6 97 41. That case differs from running off the end. A validator that counts remaining bytes correctly but never checks that each follower is really a 10xxxxxx byte would accept them today.

I keep every existing assertion exactly as it is and only place new ones beside the rule they extend. That keeps the test readable: each group sits next to the old case of the same kind, with a short comment naming the code points. I considered a separate test method with a table of byte arrays and expected results. But the file writes each hex case as one assertTrue or assertFalse built with b, and it keeps all UTF-8 checks in utf8Check, so I follow that style. A table would also make a failure harder to read. A failing assertion line points directly at the offending bytes.

I avoid cases whose expected result depends on policy rather than on the encoding. Noncharacters such as U+FFFF are valid UTF-8, but a validator might reasonably flag them, so I leave them out. The empty array and a length argument of zero are also not pinned, since nothing here says whether an empty buffer counts as UTF-8. The two-argument form keeps its existing cases. Its behaviour beyond the array end follows from the existing assertion with length 9, and I do not extend it.

All the new expectations follow the Unicode definition of well-formed UTF-8. The existing overlong and surrogate assertions show that isUTF8 is meant to enforce it. If the current implementation gets one of these edges wrong, this test fails. That failure is the point: it shows a real defect in the validator, which probably decides elsewhere in the package whether request bytes are decoded as UTF-8. No production code changes here, and no existing check is loosened.

The other tests in the file do not touch this rule and stay as they are. The helper b already turns ints into bytes with a cast, so values such as 0xF4 or 0xFF need no new code or import. The header comment still describes b correctly, because it builds both the valid and the invalid arrays written in hex.

@@ -23,11 +23,60 @@
 	@Test
 	public void utf8Check() throws Exception {
 		assertTrue(UTF8Utility.isUTF8("h\u00e9llo \u65e5\u672c \ud83d\ude00".getBytes("UTF-8")));
+		// The edges of each valid range are accepted: the largest one-byte value, the smallest
+		// and largest two-byte values, the smallest three-byte value, the code points on either
+		// side of the surrogates, and the smallest and largest four-byte code points.
+		assertTrue(UTF8Utility.isUTF8(b(0x7F)));
+		assertTrue(UTF8Utility.isUTF8(b(0xC2, 0x80)));                 // U+0080
+		assertTrue(UTF8Utility.isUTF8(b(0xDF, 0xBF)));                 // U+07FF
+		assertTrue(UTF8Utility.isUTF8(b(0xE0, 0xA0, 0x80)));           // U+0800
+		assertTrue(UTF8Utility.isUTF8(b(0xED, 0x9F, 0xBF)));           // U+D7FF
+		assertTrue(UTF8Utility.isUTF8(b(0xEE, 0x80, 0x80)));           // U+E000
+		assertTrue(UTF8Utility.isUTF8(b(0xF0, 0x90, 0x80, 0x80)));     // U+10000
+		assertTrue(UTF8Utility.isUTF8(b(0xF4, 0x8F, 0xBF, 0xBF)));     // U+10FFFF
 		assertFalse(UTF8Utility.isUTF8("h\u00e9llo".getBytes("ISO-8859-1")));
+		// Bytes that never start a sequence: a continuation byte on its own, also between
+		// ASCII letters, and 0xFE and 0xFF.
+		assertFalse(UTF8Utility.isUTF8(b(0x80)));
+		assertFalse(UTF8Utility.isUTF8(b(0xBF)));
+		assertFalse(UTF8Utility.isUTF8(b(0x41, 0xBF, 0x41)));
+		assertFalse(UTF8Utility.isUTF8(b(0xFE)));
+		assertFalse(UTF8Utility.isUTF8(b(0xFF)));
+		assertFalse(UTF8Utility.isUTF8(b(0x41, 0xFF, 0x41)));
 		assertFalse(UTF8Utility.isUTF8(b(0xC0, 0xAF)));          // overlong '/'
+		// Every two-byte form with lead 0xC0 or 0xC1 is overlong, including the largest one and
+		// the modified UTF-8 encoding of a null.
+		assertFalse(UTF8Utility.isUTF8(b(0xC0, 0x80)));          // overlong U+0000
+		assertFalse(UTF8Utility.isUTF8(b(0xC1, 0x80)));          // overlong U+0040
+		assertFalse(UTF8Utility.isUTF8(b(0xC1, 0xBF)));          // overlong U+007F
+		assertFalse(UTF8Utility.isUTF8(b(0x41, 0xC1, 0xBF, 0x41)));
 		assertFalse(UTF8Utility.isUTF8(b(0xE0, 0x80, 0xAF)));    // overlong
+		// The largest overlong three-byte form sits just below U+0800.
+		assertFalse(UTF8Utility.isUTF8(b(0xE0, 0x9F, 0xBF)));    // overlong U+07FF
+		// Four-byte forms below U+10000 are overlong as well.
+		assertFalse(UTF8Utility.isUTF8(b(0xF0, 0x80, 0x80, 0xAF)));     // overlong '/'
+		assertFalse(UTF8Utility.isUTF8(b(0xF0, 0x8F, 0xBF, 0xBF)));     // overlong U+FFFF
 		assertFalse(UTF8Utility.isUTF8(b(0xED, 0xA0, 0x80)));    // surrogate
+		// The whole surrogate range is refused, up to its last code point, and so is a
+		// surrogate pair written as two three-byte sequences.
+		assertFalse(UTF8Utility.isUTF8(b(0xED, 0xAF, 0xBF)));    // U+DBFF
+		assertFalse(UTF8Utility.isUTF8(b(0xED, 0xB0, 0x80)));    // U+DC00
+		assertFalse(UTF8Utility.isUTF8(b(0xED, 0xBF, 0xBF)));    // U+DFFF
+		assertFalse(UTF8Utility.isUTF8(b(0xED, 0xA0, 0x80, 0xED, 0xB0, 0x80)));
+		// Nothing above U+10FFFF is accepted, whether by the second byte after 0xF4 or by a
+		// lead byte of 0xF5 or more.
+		assertFalse(UTF8Utility.isUTF8(b(0xF4, 0x90, 0x80, 0x80)));     // U+110000
+		assertFalse(UTF8Utility.isUTF8(b(0xF5, 0x80, 0x80, 0x80)));
+		assertFalse(UTF8Utility.isUTF8(b(0xF7, 0xBF, 0xBF, 0xBF)));
 		assertFalse(UTF8Utility.isUTF8(b(0xE6, 0x97)));          // cut short
+		assertFalse(UTF8Utility.isUTF8(b(0xF0, 0x9F, 0x98)));    // four-byte cut short
+		assertFalse(UTF8Utility.isUTF8(b(0xC3)));                // two-byte cut short
+		// A sequence whose continuation is replaced by an ordinary byte is refused even when
+		// enough bytes follow the lead.
+		assertFalse(UTF8Utility.isUTF8(b(0xE6, 0x41, 0xA5)));
+		assertFalse(UTF8Utility.isUTF8(b(0xE6, 0x97, 0x41)));
+		assertFalse(UTF8Utility.isUTF8(b(0xF0, 0x9F, 0x41, 0x80)));
+		assertFalse(UTF8Utility.isUTF8(b(0xC3, 0xC3, 0xA9)));
 		// A length of 3 cuts the three-byte sequence short; a length past the array end still
 		// accepts all four bytes.
 		assertFalse(UTF8Utility.isUTF8(b(0x41, 0xE6, 0x97, 0xA5), 3));
